The strategy runner's tests follow only one long trade. A short opening never goes through to a fill, and a cancel of the chart's own order is tried only after a position is already closed, not while an opening still waits, which is the ordinary case. Some existing checks are also weak: a stray extra line after the first fill goes unnoticed, and a fill of another stock is not checked against the automaton's state. Cover these cases and tighten those checks, keeping every present check, so that a mistake in booking or order state shows up here.

The present runner test takes one long trade on stock 77 from start to finish. It builds its chart and runner inline, looks at the first saved line after the opening fill, sends a fill of stock 78, and ends with a cancel that brings the automaton back to its initial state. That is a sound main path, but it is the only path that reaches the runner, and some of its checks let more through than their messages suggest.

The clearest gap is the cancel. The last cancel for stock 77 arrives when the automaton is in the closed-long state, and the comment there says as much. In practice a cancel matters most when an opening has been pre-submitted and is still waiting for its fill. If a runner frees the automaton from the closed-long state but stays stuck in the waiting state, the present test still passes, although such a strategy could place no further order.

The second gap is the short side. In the runner test a short opening occurs only as a cancelled order. No short fill is booked, so nothing pins the sign of its cash. The long checks say that a buy is cash out and a sale is cash in. Opening a short is a sale, so the rule gives a positive amount. A mistake that treats every opening as a buy would satisfy the two long amounts and get the short one wrong.

The third weakness is in the checks on the saved file. After the first fill the test reads all lines and compares only the part from index 0 to 1. If the runner writes the right line followed by a stray one, that comparison passes at that point. Comparing the complete list with a list of the one expected line is stricter and simpler. It also gives a readable mismatch on an empty file, where cutting out the first line would throw an index error instead.

The fill of stock 78 has a similar problem. It is a filled long close, arriving while stock 77 holds an open long. The test checks that the number of booked events stays at 1, but not the state of the automaton at that moment. A runner that skipped the booking and still moved the automaton would pass that check. I want the open-long state asserted immediately after the foreign fill, and no events file to exist for stock 78.

To write the further cases without copying the whole setup, I move the runner's construction into a helper that takes the stock, puts it on a chart and returns the same kind of anonymous subclass with idle lifecycle hooks and no portfolio. A second small helper finds the events file for a stock id. The alternative is to lengthen the existing scenario with more trades on the same runner. I prefer not to, because each step would then depend on whatever state the earlier ones left, and a failure halfway through would hide the rest.

Separate tests still share one data folder, since it is static. The events file is named after the stock id, so two tests using the same id would append to the same file, and the result would depend on their order. I therefore give the cancel test stock 79 and the short test stock 80, while 77 stays with the long trade. Stock 78 is always the stranger, whose file must never appear. The helper's comment states this rule so that the next test follows it.

In the cancel test, the opening for stock 79 is pre-submitted and the automaton waits. A cancel for stock 78 must leave it in the waiting-to-open-long state. A cancel for stock 79 must then return it to the initial state with zero events booked. After that I pre-submit and fill another long opening, because the point of freeing the automaton is that trading can go on, and a state constant alone does not show this.

The values for that second opening are easy to follow. The order carries 10 as its stop price, 42.5 as its filled quantity and 1600000180000 as its time. The file must then hold exactly one line, 1600000180000;2;79;0;0;10.0;42.5, and the first event's amount must be -425. Had the cancel been written to the file as well, the complete comparison would fail. Under the present lines this sequence is not exercised at all.

In the short test, a short opening of stock 80 is pre-submitted and then filled at 1600000240000. While it waits, a long opening must be refused; after the fill the automaton must no longer wait. One event must be booked, with the amount +425, since 10 times 42.5 is 425 and the sale brings cash in. The position must then refuse to close as a long and accept to close as a short, which shows that the runner recorded the right side.

I do not pin the complete saved line for the short opening. The long lines carry 0;0 for the opening and 2;2 for the close, and what the same two fields hold for a short is something I would have to check in the writing code first. Guessing a stored code in a test would be worse than leaving it open. So the test requires a single line and compares its time and its stock id, the fields whose meaning is already settled by the long trade.

The long trade's ending also deserves one more check. After both cancels, the number of booked events must still be 2. The present lines check only the state there, so a cancel booked as an execution would go unseen. All the existing assertions on that path stay: the waiting, open and closed states, both saved lines, both amounts, and the foreign cancel that leaves the closed-long state alone.

The automaton's own test has matching blind spots. A fresh automaton is asked to close a long but not a short, and later the short opening and closing are called with their results thrown away. If the short opening were refused there, the test would fail only further down, at a less telling place, or perhaps not at all. I assert those results, and I also assert that a long opening is refused while the short one waits and that an open short cannot be closed as a long.

One case I leave out on purpose is a cancelled close while the position is still open. The automaton probably goes back to its initial state there too, but whether that is desirable with stock still held is a question about the runner rather than about its tests, and pinning it now would turn an accident into a rule. Nothing outside the tests has to change for any of this. If one of the new expectations fails, the place to look is the runner or the automaton, not the expectation's wording.

@@ -54,6 +54,39 @@
         s.setId(id);
         s.setName("S" + id);
         return s;
+    }
+
+    /**
+     * A runner on a chart of the stock. The events file is named after the stock's id and the data
+     * folder is shared, so each test takes an id of its own; 78 is the stock no chart shows.
+     */
+    private static StrategyRunner runner(Stock stock) throws Exception {
+        ChartPanel chart = new ChartPanel();
+        chart.setStock(stock);
+        // Only order handling is under test, so the lifecycle hooks do nothing and findPortfolio
+        // returns null.
+        return new StrategyRunner(chart, new StrategyRuntimeSettings(chart)) {
+            @Override
+            public void start() {
+            }
+
+            @Override
+            public void onTick() {
+            }
+
+            @Override
+            public void stop() {
+            }
+
+            @Override
+            protected SignalState findPortfolio(Date date) {
+                return null;
+            }
+        };
+    }
+
+    private static File eventsFile(long stockId) {
+        return dataFolder.resolve("props_var/strategy.events." + stockId + ".txt").toFile();
     }
 
     /** A fill as the brokers report it: quantity in the stop price, price in the filled quantity. */
@@ -73,31 +106,9 @@
 
     @Test
     void fillsOfTheRunnersOrdersAreBookedAndMoveTheAutomaton() throws Exception {
-        ChartPanel chart = new ChartPanel();
         Stock stock = stock(77);
-        chart.setStock(stock);
-        // Only order handling is under test, so the lifecycle hooks do nothing and findPortfolio
-        // returns null.
-        StrategyRunner runner = new StrategyRunner(chart, new StrategyRuntimeSettings(chart)) {
-            @Override
-            public void start() {
-            }
-
-            @Override
-            public void onTick() {
-            }
-
-            @Override
-            public void stop() {
-            }
-
-            @Override
-            protected SignalState findPortfolio(Date date) {
-                return null;
-            }
-        };
-        // The events file is named after the id of the chart's stock, 77.
-        File events = dataFolder.resolve("props_var/strategy.events.77.txt").toFile();
+        StrategyRunner runner = runner(stock);
+        File events = eventsFile(77);
 
         // A pre-submitted open puts the automaton in its waiting-to-open-long state, and the
         // FILLED notify that follows completes it.
@@ -107,13 +118,15 @@
         assertEquals(OrderAutomaton.STATE_OPEN_L, runner.orderActions.getState());
         // The line holds the time, a field of 2, the stock id, two fields that are 0 for the long
         // opening and 2 for the long close, the stop price 10 and the filled quantity 42.5.
-        assertEquals(List.of("1600000000000;2;77;0;0;10.0;42.5"), Files.readAllLines(events.toPath()).subList(0, 1));
+        assertEquals(List.of("1600000000000;2;77;0;0;10.0;42.5"), Files.readAllLines(events.toPath()));
         // 10 x 42.5 = 425, booked as a negative amount for a buy.
         assertEquals(-425, runner.events.get(0).getExecution().getHigh(), "a buy is cash out");
 
         // Stock 78 is not the chart's stock 77, so this fill is not booked.
         runner.notify(fill(stock(78), OrderAction.CLOSE_LONG, OrderStatus2.FILLED, 1_600_000_060_000L), this);
         assertEquals(1, runner.events.size(), "a fill of another stock is not the chart's");
+        assertEquals(OrderAutomaton.STATE_OPEN_L, runner.orderActions.getState(), "nor does it close the chart's position");
+        assertFalse(eventsFile(78).exists(), "nor is it saved for its own stock");
 
         runner.applyOrderAction(fill(stock, OrderAction.CLOSE_LONG, OrderStatus2.PRE_SUBMITTED, 0), this);
         runner.notify(fill(stock, OrderAction.CLOSE_LONG, OrderStatus2.FILLED, 1_600_000_120_000L), this);
@@ -126,6 +139,50 @@
         // A cancel for stock 77 returns the automaton to INIT, even from the closed-long state.
         runner.notify(fill(stock, OrderAction.OPEN_SHORT, OrderStatus2.CANCELLED, 0), this);
         assertEquals(OrderAutomaton.STATE_INIT, runner.orderActions.getState(), "a cancelled order frees the automaton");
+        assertEquals(2, runner.events.size(), "a cancel is no execution");
+    }
+
+    @Test
+    void aCancelledOpeningBooksNothingAndLetsTheNextOneThrough() throws Exception {
+        Stock stock = stock(79);
+        StrategyRunner runner = runner(stock);
+
+        runner.applyOrderAction(fill(stock, OrderAction.OPEN_LONG, OrderStatus2.PRE_SUBMITTED, 0), this);
+        runner.notify(fill(stock(78), OrderAction.OPEN_LONG, OrderStatus2.CANCELLED, 0), this);
+        assertEquals(OrderAutomaton.STATE_WAIT_OPEN_L, runner.orderActions.getState(), "the chart's opening still waits");
+        runner.notify(fill(stock, OrderAction.OPEN_LONG, OrderStatus2.CANCELLED, 0), this);
+        assertEquals(OrderAutomaton.STATE_INIT, runner.orderActions.getState());
+        assertEquals(0, runner.events.size(), "an opening that never filled is no execution");
+
+        // The next opening is filled, and its line is the only one in the file.
+        runner.applyOrderAction(fill(stock, OrderAction.OPEN_LONG, OrderStatus2.PRE_SUBMITTED, 0), this);
+        runner.notify(fill(stock, OrderAction.OPEN_LONG, OrderStatus2.FILLED, 1_600_000_180_000L), this);
+        assertEquals(OrderAutomaton.STATE_OPEN_L, runner.orderActions.getState());
+        assertEquals(-425, runner.events.get(0).getExecution().getHigh());
+        assertEquals(List.of("1600000180000;2;79;0;0;10.0;42.5"), Files.readAllLines(eventsFile(79).toPath()));
+    }
+
+    @Test
+    void aFilledShortOpeningIsCashInAndClosesOnlyAsAShort() throws Exception {
+        Stock stock = stock(80);
+        StrategyRunner runner = runner(stock);
+
+        runner.applyOrderAction(fill(stock, OrderAction.OPEN_SHORT, OrderStatus2.PRE_SUBMITTED, 0), this);
+        assertTrue(runner.orderActions.isWaiting());
+        assertFalse(runner.orderActions.openLong(), "no long opening while the short one waits");
+        runner.notify(fill(stock, OrderAction.OPEN_SHORT, OrderStatus2.FILLED, 1_600_000_240_000L), this);
+        assertFalse(runner.orderActions.isWaiting(), "the fill ends the wait");
+        assertEquals(1, runner.events.size());
+        assertEquals(425, runner.events.get(0).getExecution().getHigh(), "a short opening is a sale");
+
+        List<String> lines = Files.readAllLines(eventsFile(80).toPath());
+        assertEquals(1, lines.size());
+        String[] fields = lines.get(0).split(";");
+        assertEquals("1600000240000", fields[0]);
+        assertEquals("80", fields[2]);
+
+        assertFalse(runner.orderActions.closeLong(), "the position is a short");
+        assertTrue(runner.orderActions.closeShort());
     }
 
     @Test
@@ -133,6 +190,7 @@
         // A fresh automaton holds no position, so a close is refused and an opening is accepted.
         OrderAutomaton automaton = new OrderAutomaton();
         assertFalse(automaton.closeLong(), "nothing to close");
+        assertFalse(automaton.closeShort(), "nothing to close on the short side either");
         assertTrue(automaton.openLong());
         assertTrue(automaton.isWaiting());
         assertFalse(automaton.openShort(), "no second opening while one waits for its fill");
@@ -148,9 +206,11 @@
         assertEquals(OrderAutomaton.STATE_INIT, automaton.getState());
 
         // A close filled in its own bar lets only the reverse opening through until the next bar.
-        automaton.openShort();
+        assertTrue(automaton.openShort());
+        assertFalse(automaton.openLong(), "no long opening while the short one waits");
         automaton.openExecuted();
-        automaton.closeShort();
+        assertFalse(automaton.closeLong(), "a short is not closed as a long");
+        assertTrue(automaton.closeShort());
         automaton.closeExecuted();
         // accepts is asked with the same order object each time, with its action switched between
         // the checks.
